When a measure size is rejected, the error shows only the size left after clamping. If one dimension was negative and the other too large, the negative value is gone from the report. A negative size is turned into 0 without any record, and a placement block passed in is dropped without any record either. I want the rejection to say which dimension is too large and by how much, show the requested size when clamping changed it, and include the layout direction and lookahead state. Clamping and the ignored placement block should be traceable through standard logging. Stored sizes and the range rules must not change.

Today `createMeasureResult` clamps a negative width or height to 0, checks both against the 24-bit limit and passes one fixed sentence to `Checks.illegalArgument`: "Size(W x H) is out of range. Each dimension must be between 0 and 16777215." W and H are the values after clamping. Clamping happens first, so the caller's original numbers no longer exist by the time the message is built.

That hides information when both problems occur in one call. Take width -5 and height 20000000. The message says "Size(0 x 20000000)". Nothing in it shows that the caller also passed a negative width, and that negative width is probably the more interesting bug. The message also never says which dimension broke the limit. For 16777216 x 100 the reader has to work out that the width is one too large.

The clamp is silent even when the size is in range. A width of -5 is stored as 0 and nothing else happens. The inline comment describes this as deliberate, and I keep the behaviour. A negative measured size still usually means a measuring mistake upstream, and right now there is no way to see it short of a debugger. The placement block is dropped the same way. The comment admits it, but a caller who expects it to run gets no hint.

To record the caller's intent, I copy `width` and `height` into `requestedWidth` and `requestedHeight` before the clamp. The clamp and the bit test `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0` stay exactly as they are, so the same inputs are accepted and rejected and the same values are stored in `SizedMeasureResult`.

For logging, the file has no logging library, so I use `java.util.logging` from the standard library and a private static `Logger` named after the class. Clamping is reported at FINE and the ignored placement block at FINEST. Both sit behind `isLoggable` so the string concatenation costs nothing when those levels are off. This is a hot path, because every layout pass ends here, so a default WARNING or INFO level would be wrong. The placement block is probably non-null on nearly every call, which is why it goes at FINEST and not FINE.

For the rejection I considered logging a WARNING and then calling `Checks.illegalArgument`. That reports the same failure twice: once in the log and again in whatever that helper produces, which is probably a thrown `IllegalArgumentException`. Improving the message itself is the better fix. Anyone who catches the error or reads a stack trace gets the detail without any logging setup.

The message is built in a private helper, `describeOutOfRange`. It keeps the existing first sentence word for word, so anything that matches on "is out of range" or on the "Size(" prefix keeps working. It then appends a sentence for each dimension that fails the same bit test, with the overshoot computed as value minus 0xffffff. Both values are non-negative ints at that point, so the subtraction cannot overflow. If a requested value differs from the stored one, it adds the requested size. Last, it adds the layout direction and `density.isLookahead()`, which the class already calls the same way in its own `isLookahead`. The helper is an instance method so it can reach those two fields.

The two examples come out like this. For 16777216 x 100 the current text is "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." The new text is that sentence followed by " Width exceeds the limit by 1." and the layout direction and lookahead suffix. For -5 x 20000000 the current text is "Size(0 x 20000000) is out of range. …". The new text adds " Height exceeds the limit by 3222785." and " Requested size was -5 x 20000000 before negative values were clamped to 0.". Before the range check runs, the same call also logs at FINE "Negative measure size clamped to 0: requested -5 x 20000000, stored 0 x 20000000" with the layout direction.

A requested value differs from the stored one only when it was negative, and then the stored value is 0, which always passes the bit test. So the "requested" sentence never contradicts an overshoot sentence for the same dimension. It only appears when the other dimension was clamped. Values between 0 and 16777215 produce no clamp log and no change at all. `Integer.MAX_VALUE` gives an overshoot of 2130706432, which still fits in an int.

Some comments become false and have to change. The in-method comment says only values that are too large are reported, but negative values are now logged, so it is reworded. The comment about the placement block gets a note that dropping it is logged. The header comment lists what the class does on its own, so it now mentions the logging and the richer rejection message. The `storeStoreFence` and the result fields are untouched.

The message wording changes, and callers may notice that. It only gains text after the original sentence, and the task asks for exactly that. The method signature, return values and public fields stay the same, and the constructor and forwarding methods are not touched.

A test should check that in-range sizes, including clamped negatives, give the same stored width and height as now. It should check that 16777216 x 100 still fails, with a message that starts with the original sentence and contains "Width exceeds the limit by 1". It should check that -5 x 20000000 mentions "Requested size was -5 x 20000000" and "Height exceeds the limit by 3222785". It should also attach a handler to the class logger at FINE and confirm that one clamp record is emitted for a negative input and none for a non-negative one.

@@ -2,20 +2,33 @@
  * Acts as a MeasureScope that pairs a Density with a fixed LayoutDirection. Every unit and density
  * conversion is forwarded to the wrapped density. Only createMeasureResult and getLayoutDirection
  * have their own logic, and createMeasureResult checks the size before storing it.
+ *
+ * Diagnostics: clamping a negative size is logged at FINE and the ignored placement block at
+ * FINEST through java.util.logging. A size that is out of range is reported with each dimension
+ * that is too large and by how much, the size the caller requested when clamping changed it, and
+ * the layout direction and lookahead state.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DensityWrapper implements MeasureScope, Density {
+   private static final Logger LOGGER = Logger.getLogger(DensityWrapper.class.getName());
    public final Density density;
    public final LayoutDirection layoutDirection;
 
    @Override
    public final MeasureResult createMeasureResult(int width, int height, Map alignmentLines, Emitter rulers, Emitter placementBlock) {
-      // Negative sizes become 0 before the range check, so a width of -5 is stored as 0 and only
-      // values that are too large are reported.
+      // The caller's values are kept so that diagnostics can show what was asked for, not only
+      // what is left after clamping.
+      int requestedWidth = width;
+      int requestedHeight = height;
+
+      // Negative sizes become 0 before the range check, so a width of -5 is stored as 0. This is
+      // not an error, but it usually points at a measuring mistake, so it is logged at FINE.
       if(width < 0) {
          width = 0;
       }
@@ -24,13 +37,23 @@
          height = 0;
       }
 
-      // A bit set above the low 24 means a value over 16777215; for example 16777216 is 0x1000000
-      // and is reported through Checks.illegalArgument.
-      if((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         Checks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      if((requestedWidth < 0 || requestedHeight < 0) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Negative measure size clamped to 0: requested " + requestedWidth + " x " + requestedHeight
+            + ", stored " + width + " x " + height + " (layoutDirection=" + this.layoutDirection + ").");
       }
 
-      // Only the size, alignment lines and rulers are kept; the placement block is not used.
+      // A bit set above the low 24 means a value over 16777215; for example 16777216 is 0x1000000
+      // and is reported through Checks.illegalArgument with the details from describeOutOfRange.
+      if((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+         Checks.illegalArgument(this.describeOutOfRange(width, height, requestedWidth, requestedHeight));
+      }
+
+      // Only the size, alignment lines and rulers are kept; the placement block is not used, and
+      // dropping it is logged at FINEST.
+      if(placementBlock != null && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Placement block ignored for measure result " + width + " x " + height + ".");
+      }
+
       SizedMeasureResult result = new SizedMeasureResult();
       result.width = width;
       result.height = height;
@@ -39,6 +62,31 @@
       // The fence orders the field writes before the result is returned.
       VarHandle.storeStoreFence();
       return result;
+   }
+
+   // Builds the text for an out-of-range size. The first sentence keeps the wording that callers
+   // may already match on; the rest names each dimension that is too large and by how much, the
+   // size the caller asked for when clamping changed it, and the layout context.
+   private String describeOutOfRange(int width, int height, int requestedWidth, int requestedHeight) {
+      StringBuilder message = new StringBuilder();
+      message.append("Size(").append(width).append(" x ").append(height)
+         .append(") is out of range. Each dimension must be between 0 and 16777215.");
+      if((width & ~0xffffff) != 0) {
+         message.append(" Width exceeds the limit by ").append(width - 0xffffff).append('.');
+      }
+
+      if((~0xffffff & height) != 0) {
+         message.append(" Height exceeds the limit by ").append(height - 0xffffff).append('.');
+      }
+
+      if(requestedWidth != width || requestedHeight != height) {
+         message.append(" Requested size was ").append(requestedWidth).append(" x ").append(requestedHeight)
+            .append(" before negative values were clamped to 0.");
+      }
+
+      message.append(" Layout direction: ").append(this.layoutDirection)
+         .append(", lookahead: ").append(this.density.isLookahead()).append('.');
+      return message.toString();
    }
 
    @Override
